When a service in the response has no id, it gets its 1-based position in the list as its id. Nothing checks whether a real service already uses that number. For ids a, null, "2", both the second and the third service end up with id "2", and anything keyed by id can no longer tell them apart.

Callers should be able to ask for generated ids that never match another id in the same list. Today's numbering must stay exactly as it is for every existing three-argument call.

Today `getServicesList` copies the response list and walks it with a counter `i` that starts at 1 and goes up once per service. A service whose `getId()` is null gets `String.valueOf(i)` as its id and is marked online with `setOnline(true)`. The counter is a position, not a count of generated ids. The only thing it avoids is two generated ids clashing with each other.

A real id that happens to be a small number is never taken into account. For ids a, null, "2", the second service becomes "2" and the third already is "2". Any screen or adapter that looks services up by id will then treat two different services as one. Because the id is written into the same `Service` objects the response holds, the clash also remains on the response objects.

The numbering itself is documented in the comments and may matter to existing screens. The home presenter calls the three-argument `execute` with a limit of 150, and the booking fragment presenter also calls `execute` with a subscriber. Changing the default behaviour is therefore out. The collision-free numbering should be something a caller opts into.

I add a four-argument `execute` that takes a boolean after the limit. The three-argument form forwards with false, so present callers compile and get the same ids as before. The flag is stored in a field, `mUniqueIds`, in the same way `mMap` and `limit` already are. `buildUseCaseObservable` takes no arguments, and the mapping runs later on the executor, so a field is the only route the base use case allows. This shares the existing weakness that a later call overwrites the earlier values, and the class comment is updated to name the flag alongside the map and the limit. I could make uniqueness the only behaviour, or move the generated ids into a separate range such as negative numbers, but either would change results for callers that rely on positions today.

With the flag set, the method first gathers every non-null id into a `HashSet`. For each service without an id it starts from the position `i` as before. If that string is already taken, it counts upward from `i` until it finds a free number, and it adds the chosen id to the set. Adding it to the set matters: a later generated id then cannot land on one picked earlier in the same pass. That can happen once a candidate has been pushed past its own position. The counter `i` still moves once per service, so any service whose position is free keeps exactly the id it would get today.

Examples with the flag set: ids a, null, "2" give a, "3", "2" instead of a, "2", "2". Ids null, "1", null give "2", "1", "3". The first service's position "1" is taken, so it moves to "2", and the third keeps its position "3". With the flag off, those inputs still give a, "2", "2" and "1", "1", "3", unchanged. Lists with no real numeric ids come out the same either way.

Some behaviour does not change. A missing or empty list still maps to null. Services that already have an id are never touched. Every service that gets a generated id is still marked online. The set is filled only when the flag is on, so the default path does no extra work beyond creating an empty set. Two new imports, `HashSet` and `Set`, are needed. I extend the comment on the loop so it describes the optional skipping.

A test should pin down three things. With the flag off, the outputs for a, null, "2" and for null, "1", null must match the values above. With the flag on, the same inputs must give the values above. A case such as null, null, "2", "3" should give "1", "4", "2", "3", which checks that a bumped id moves past every taken number. A further check should confirm that real ids and the online flag on services that had ids stay as they were in both modes.

@@ -1,14 +1,16 @@
 /*
  * Fetches services for a parameter map and a limit through the provider, then turns the response
- * into a list. The three-argument execute stores the map and the limit in fields before it starts
- * the base use case, and buildUseCaseObservable reads those fields, so each call's values replace
- * the previous ones.
+ * into a list. The execute overloads store the map, the limit and the unique-id flag in fields
+ * before they start the base use case, and buildUseCaseObservable reads those fields, so each
+ * call's values replace the previous ones.
  */
 package today.traveler.guide.app.ui.booking.use_case;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +30,7 @@
     private TravelerProvider mTravelerProvider;
     private int limit;
     private Map<String, String> mMap;
+    private boolean mUniqueIds;
 
     @Inject
     public GetServices(@Named("action") TravelerProvider travelerProvider,
@@ -38,8 +41,14 @@
     }
 
     public void execute(Subscriber UseCaseSubscriber, Map<String, String> params, int limit) {
+        execute(UseCaseSubscriber, params, limit, false);
+    }
+
+    public void execute(Subscriber UseCaseSubscriber, Map<String, String> params, int limit,
+                        boolean uniqueIds) {
         this.mMap = params;
         this.limit = limit;
+        this.mUniqueIds = uniqueIds;
         this.execute(UseCaseSubscriber);
     }
 
@@ -58,11 +67,27 @@
         // i is the 1-based position of every service, not a count of the ones without an id. For
         // ids a, null, null, the second gets "2" and the third gets "3", and both are marked
         // online. Only the list is copied, so setId changes the same Service objects the response
-        // holds.
+        // holds. When mUniqueIds is set, a position already used as an id in the list is skipped
+        // and the next free number is taken instead, so for a, null, "2" the second gets "3".
+        Set<String> takenIds = new HashSet<>();
+        if (mUniqueIds) {
+            for (Service service : services) {
+                if (service.getId() != null) takenIds.add(service.getId());
+            }
+        }
         int i = 1;
         for (Service service : services) {
             if (service.getId() == null) {
-                service.setId(String.valueOf(i));
+                String id = String.valueOf(i);
+                if (mUniqueIds) {
+                    int candidate = i;
+                    while (takenIds.contains(id)) {
+                        candidate++;
+                        id = String.valueOf(candidate);
+                    }
+                    takenIds.add(id);
+                }
+                service.setId(id);
                 service.setOnline(true);
             }
             i++;
